Rule criteria cannot do arithmetic. A condition such as Price * Quantity > 100, Total - Discount >= 50 or (Hours / 8) < 3 never evaluates. The parser stops at the operator, the leftover text makes the criteria unmet, and the show, hide, enable, disable or set-value task goes wrong without any sign of it. Criteria should support +, -, *, / and % between fields, numbers and parenthesised groups, with the usual precedence. Decimal results must be exact, so 0.1 + 0.2 == 0.3 holds. An empty field should count as empty, and + on text should join the two pieces.

The executor is a small recursive-descent parser. parseOr calls parseAnd, which calls parseUnary, which calls parseComparison, and parseComparison reads one parseOperand on each side of a comparison operator. An operand is one of three things: a parenthesised group, a quoted string, or a bare token that resolve turns into a field value, a number, a boolean or null. Nothing in that chain knows about +, -, *, / or %. In Price * Quantity > 100, parseOperand reads Price and parseComparison finds no comparison operator at the '*', so the value climbs back up through parseOr. isMet then sees that pos is short of the text length and returns false. The target field is shown or hidden according to that false. The author sees no error, only a rule that never fires.

Subtraction fails in a less obvious way. The bare-token loop accepts '-' only when pos == start, so in Total-Discount the token stops at Total. The parse then fails at the '-' in the same way. If I put a new precedence level in the right place, both cases work without changing how tokens are read.

The level belongs between comparison and operand. parseComparison will read parseAdditive on both sides. parseAdditive folds parseMultiplicative results with + and -. parseMultiplicative folds parseOperand results with *, / and %. With that order, a + b * c > d is read as (a + (b * c)) > d, and comparisons, &&, || and ! still sit above it. Parentheses already go back to parseOr, so (Hours / 8) < 3 works with no extra handling. Method calls attach inside parseOperand, which means (A + B).contains("1") tests the sum. A method's argument is parsed with parseOr, so arithmetic is allowed inside it too.

I also considered handling arithmetic inside compare, or adding these operators to the operators array in parseComparison. Either way there is only one binary step per comparison, so a + b + c and mixed precedence would fail. The code already splits levels into a method each: parseOr and parseAnd are separate so that && binds tighter than ||. Two more levels follow that pattern and keep each loop trivial.

The operators cannot clash with anything the parser already reads. No comparison or logical operator starts with +, -, *, / or %. consume skips spaces before it matches, and the loops only run after an operand is complete. A leading minus still belongs to the token. In Age < -1, the right-hand parseAdditive goes down to parseOperand, which reads "-1" as a numeric literal, just as before. In 5 + -3, consume("+") eats the plus and the next operand is the token "-3", which gives 2. In Age--1, the first '-' is subtraction and the second starts the literal, so the result is Age minus -1. A bare -Age still resolves as a field named "-Age" and throws, so that criteria stays unmet as it is today. Unary negation of fields is a separate feature.

Next is the value model. Operands are Strings, Booleans, Lists of choice keys or null, and numeric literals deliberately stay Strings. The arithmetic result should therefore also be a String, so truth, compare and the method calls take it unchanged. For the numbers themselves I want BigDecimal, not double. compare already uses Double.compare, but with doubles 0.1 + 0.2 comes out as 0.30000000000000004, and a criteria like Amount + Tax == 0.3 would silently fail. BigDecimal gives exactly 0.3. The text "0.3" then compares equal to the literal 0.3 through the double parse already in compare. I write the result with stripTrailingZeros().toPlainString(). 2.50 * 2 becomes "5", not "5.00", and a thousand stays "1000" instead of the "1E+3" that toString could produce after stripping. That matters once the result goes through contains or string equality. It needs imports of java.math.BigDecimal and MathContext.

Division uses MathContext.DECIMAL64, so 1 / 3 gives a 16-digit quotient and does not throw on a non-terminating expansion. BigDecimal throws ArithmeticException on a zero divisor for both divide and remainder. isMet only catches IllegalArgumentException, so I check for a zero divisor before either call and throw IllegalArgumentException. That keeps the existing contract: a criteria that cannot be evaluated is unmet and does not crash the form. % uses remainder, which takes the sign of the dividend like Java's own %.

Empty operands need a rule. resolve turns an empty display value into null so that Field == null matches an empty field. If Price is empty, I want Price * Quantity to be null as well. Then Price * Quantity == null holds, and an ordering comparison such as Price * Quantity > 100 is false through compare's existing null branch. Throwing would also make the criteria false, but it would make the == null form impossible to write. Choice lists and booleans have no sensible arithmetic, so a side of either kind throws, and the criteria is unmet.

The + operator on text is the other case to settle. When both sides read as numbers it adds them. When either side does not, it joins the two texts, so First_Name + Last_Name == "AnnLee" works. The other four operators throw on a non-number. One consequence needs saying: a text field that holds "12", plus the literal 3, gives 15, not "123". I accept that, because a number-looking value meaning a number is already how compare treats it. Display values of formatted fields may carry separators or currency symbols. Those probably fail toNumber, so such criteria stay unmet, as they are today, and + would join them as text.

Take Price = "12.5" and Quantity = "10" with the criteria Price * Quantity > 100. Today parseOperand reads Price, nothing consumes '*', and isMet returns false because pos is short of the end. After the change, parseMultiplicative produces "125", parseComparison compares it with "100" as doubles, and the result is true. A second case: Total-Discount >= 50 with Total = "80" and Discount = "20.00". Today the token stops at Total and the criteria is false. Afterwards the subtraction gives "60", which compares as 60 ≥ 50, so the result is true.

Some comments stop being true and need updating: the header that lists the descent methods and the kinds of operand values, the class Javadoc that lists the supported syntax, the note in resolve that only compare interprets numeric literals, and the bare-token comment, which should say that a '-' after the first character now ends the token and is read as subtraction. parseComparison's note about taking only one comparison still holds. I also add a line there saying that each side is now a sum.

Tests should pin down several things. Precedence: 2 + 3 * 4 == 14 is met. Exactness: 0.1 + 0.2 == 0.3 is met. Formatting: 2.50 * 2 gives text that equals "5" as a string, checked through contains. Division by zero and % by zero give an unmet criteria, not an exception. An empty operand makes X * 2 == null met and X * 2 > 0 unmet. Text joining works with + and a text operand with - is unmet. Negative literals such as Age > -1 and 5 + -3 == 2 behave as before. An arithmetic operand on a multi-choice field is unmet. A criteria with no arithmetic at all must evaluate exactly as it does now.

@@ -3,21 +3,25 @@
  * fields and buttons. executeRules walks the targets listed on a condition field's rule, calls
  * isMet for each criteria of each task on a target, and sets hidden, disabled or a new value.
  * isMet creates one executor per criteria; its text, form and row are fixed and pos is the only
- * state, moved forward by consume and skipSpaces as parseOr, parseAnd, parseUnary, parseComparison
- * and parseOperand descend. Operands resolve to a String, Boolean, List of choice keys or null,
- * which truth and compare reduce to booleans.
+ * state, moved forward by consume and skipSpaces as parseOr, parseAnd, parseUnary, parseComparison,
+ * parseAdditive, parseMultiplicative and parseOperand descend. Operands resolve to a String,
+ * Boolean, List of choice keys or null, which arithmetic combines into numbers or text and truth
+ * and compare reduce to booleans.
  */
 package com.zoho.creator.framework.model.components.form;
 
 import com.zoho.creator.framework.model.components.form.model.ZCRecord;
 import com.zoho.creator.framework.model.components.form.model.ZCRecordValue;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Applies form rules on the device. A rule's criteria is an expression over field link names:
- * comparisons (==, !=, <, >, <=, >=) of fields, quoted strings, numbers and null, joined with
+ * comparisons (==, !=, <, >, <=, >=) of fields, quoted strings, numbers and null, and of sums and
+ * products of them (+, -, *, / and %, with * / % binding tighter than + -), joined with
  * &&, || and ! and grouped with parentheses; field.contains("x"), startsWith and endsWith; and
  * "Name.part" for a part of a NAME or ADDRESS field. A multi-choice field equals a value when that
  * value is selected.
@@ -206,17 +210,108 @@
     }
 
     private Object parseComparison() {
-        Object left = parseOperand();
+        Object left = parseAdditive();
         // Two-character operators are tried first so that "<=" is not read as "<" followed by "=".
         // Only one comparison is taken, so in a == b == c the second == is left unread and isMet
-        // returns false.
+        // returns false. Each side is a sum, so a + b > c compares a + b with c.
         String[] operators = {"==", "!=", "<=", ">=", "<", ">"};
         for (String operator : operators) {
             if (consume(operator)) {
-                return compare(left, operator, parseOperand());
+                return compare(left, operator, parseAdditive());
             }
         }
         return left;
+    }
+
+    /**
+     * Called from parseComparison, so + and - bind tighter than comparisons and looser than *, /
+     * and %: a + b * c > d is read as (a + (b * c)) > d.
+     */
+    private Object parseAdditive() {
+        Object left = parseMultiplicative();
+        while (true) {
+            if (consume("+")) {
+                left = arithmetic(left, '+', parseMultiplicative());
+            } else if (consume("-")) {
+                left = arithmetic(left, '-', parseMultiplicative());
+            } else {
+                return left;
+            }
+        }
+    }
+
+    private Object parseMultiplicative() {
+        Object left = parseOperand();
+        while (true) {
+            if (consume("*")) {
+                left = arithmetic(left, '*', parseOperand());
+            } else if (consume("/")) {
+                left = arithmetic(left, '/', parseOperand());
+            } else if (consume("%")) {
+                left = arithmetic(left, '%', parseOperand());
+            } else {
+                return left;
+            }
+        }
+    }
+
+    /**
+     * Combines two operands with +, -, *, / or %. Both sides must read as decimal numbers, except
+     * that + joins them as text when either does not; an empty side gives null, and a choice list
+     * or boolean side, a non-number for the other operators or a zero divisor throws.
+     */
+    private static Object arithmetic(Object left, char operator, Object right) {
+        if (left instanceof List || right instanceof List || left instanceof Boolean
+                || right instanceof Boolean) {
+            throw new IllegalArgumentException("Cannot apply " + operator + " to a choice or boolean");
+        }
+        // An empty side makes the result empty, so Price * Quantity == null holds when either is.
+        if (left == null || right == null) {
+            return null;
+        }
+        String l = left.toString();
+        String r = right.toString();
+        BigDecimal a = toNumber(l);
+        BigDecimal b = toNumber(r);
+        if (a == null || b == null) {
+            if (operator == '+') {
+                return l + r;
+            }
+            throw new IllegalArgumentException("Not a number for " + operator);
+        }
+        if ((operator == '/' || operator == '%') && b.signum() == 0) {
+            throw new IllegalArgumentException("Division by zero");
+        }
+        BigDecimal result;
+        switch (operator) {
+            case '+':
+                result = a.add(b);
+                break;
+            case '-':
+                result = a.subtract(b);
+                break;
+            case '*':
+                result = a.multiply(b);
+                break;
+            case '/':
+                result = a.divide(b, MathContext.DECIMAL64);
+                break;
+            // The default branch covers %, the only operator left.
+            default:
+                result = a.remainder(b);
+                break;
+        }
+        // Written back as plain text without trailing zeros, so 2.50 * 2 gives "5" and the result
+        // compares, and works with contains, like a typed number.
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Object parseOperand() {
@@ -246,7 +341,8 @@
             int start = pos;
             // A bare token takes letters, digits, underscores, a leading minus and dots, but stops
             // at a dot that starts .contains(, .startsWith( or .endsWith(; so Name.first_name
-            // stays one token while City.contains("x") splits before the method.
+            // stays one token while City.contains("x") splits before the method. A minus after the
+            // first character ends the token, so Total-Discount is read as a subtraction.
             while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_'
                     || text.charAt(pos) == '-' && pos == start || text.charAt(pos) == '.'
                     && !text.startsWith(".contains(", pos) && !text.startsWith(".startsWith(", pos)
@@ -293,7 +389,8 @@
         if ("true".equals(token) || "false".equals(token)) {
             return Boolean.valueOf(token);
         }
-        // Numeric literals stay strings; compare decides later whether to treat them as numbers.
+        // Numeric literals stay strings; compare and arithmetic decide later whether to treat
+        // them as numbers.
         if (token.matches("-?\\d+(\\.\\d+)?")) {
             return token;
         }
